When a toolbar layout lacks several of the thirteen children that ToolbarBinding.bind requires, the exception names only the first, so the layout has to be repaired and rerun once per absent view. A failed bind should name every missing view at once, in lookup order, comma-separated after the existing message text. With a single missing view the message must stay as it is today. Missing views should be reported ahead of any wrong view class, even where the class error surfaces first today. If only classes are wrong, the root may now be reported before a child. Successful binds must not change.

bind looks up thirteen children beneath the root and gives up at the first one that is null. The single local id is overwritten before each lookup, so when control reaches the throw it holds exactly one value: the id whose lookup has just failed. Everything after that point is never examined, and the message cannot say more than it knows.

That is a poor fit for how this failure comes about. A missing child is a layout mistake, and layout mistakes tend to come in groups: somebody includes a different toolbar variant, or trims one, and several ids vanish together. The four ids at the end, navigation_button, search_view, subtitle_view and title, are a likely group, because a layout made for the first nine could lack all four. Each run then reveals one name, and the engineer goes round the loop four times for one mistake.

The control flow is the cause, and it is also awkward to read. Nine lookups leave a labelled block through break, while the last four nest inside each other and fall past their closing braces. Both routes meet at the same throw. The code needs comments to explain that the two styles are equivalent, and neither style has a way to carry on after a failure. Adding reporting on top of it would mean a third path, so I want to replace the shape and not decorate it.

The shape I settle on is flat. Each child is fetched through a small private helper, findRequired, which does the same ViewBindings.findChildViewById call and, when the answer is null, appends the resource name to a shared StringBuilder. After all thirteen calls bind checks once whether the builder is empty. If it is not, it throws; if it is, it constructs the binding. The order of the calls is the order of today's lookups, so the names come out in a predictable sequence.

I consider keeping the typed locals, so that acceptText is still a TextView at the moment of lookup. That brings a trap. The assignment to a TextView local is where a wrong class fails, with a ClassCastException. Today a missing accept_text stops bind before a wrongly typed balance_text is ever touched. If the lookups all run and stay typed, that same layout would throw the ClassCastException for balance_text and never mention accept_text, which is worse than what we have.

So the locals become plain View, and the casts move to the constructor call, beside the RelativeLayout cast of the root that already sits there. Missing views are then always settled before any class is examined. searchView needs no cast, since its field is a plain View, and any class under search_view goes on being accepted.

This does reorder one combination. Suppose accept_text exists but is an ImageView, and title is absent. At present the assignment to the TextView local throws the ClassCastException straight away. With the new order the NullPointerException naming title comes first, and the class problem shows only once title is in place. I think that is the right precedence, because the list of absent views is only useful if it is complete, and the task asks for it explicitly.

There is a smaller shift when nothing is missing but both the root and a child have the wrong class. The child's cast fails first now, because the root is cast at the very end. Afterwards the root is the first constructor argument, so its cast fails first. Both are ClassCastException and both defects need fixing anyway, so I do not bend the code to preserve which of the two is met first.

For the text, I keep the prefix "Missing required view with ID: " and put the names after it, separated by a comma and a space. A plural wording for several names would read a little better, but it would split one kind of failure into two message forms, and anything that searches for the present prefix would miss the second. With one absent view no separator is written, so that message is character for character what it is today.

Take a layout where only subtitle_view is absent. Today the nested check fails, id holds R.id.subtitle_view, and the message is the prefix plus that id's resource name; title is never looked up. Under the new code title is looked up as well and found, the builder holds just the one name, and the message is identical. Now take a layout without balance_text, subtitle_view and title. Today the message names balance_text alone, and two more runs are needed to learn of the others. Afterwards it names balance_text, subtitle_view and title, in that order, in one go.

The builder holds resource names and not numeric ids. I could collect ids in a list and translate them at the end, but that needs a second loop and boxed integers for no gain. The name comes from the same getResources().getResourceName call on the same root, and it is only made for a child that is absent, so a successful bind never asks for a name. The successful path does the same thirteen lookups as before, plus one small builder. A failing bind now does all thirteen too, which does not matter for a call that ends in an exception.

Callers should need no change. Other bindings and at least one fragment binding hand a single toolbar view to bind and keep the ToolbarBinding they get back, and some of them hold it in a field of their own. The signature, the exception type for absent views and the public fields all stay as they are. Where bind is called from within another binding's bind, the fuller message probably just travels up through it, which is where it helps most, because the toolbar is then one include among many.

Several comments describe the old mechanics and would become false or stale. The header explains the break route and the nested route, and it has to describe collecting instead. The constructor's remark about checking each argument should say that bind calls it only after every child is found and that the casts happen there. The note on searchView can state plainly that it goes through without a cast. bind itself gains a short description of its two failures, since the precedence between them is now deliberate and worth writing down.

A test should pin five things. A complete toolbar binds and each field is the view with the matching id. One absent child, tried for an early id such as accept_text and for the last, title, yields the present message exactly. Several absent children are all named in lookup order with the separator between them and none at either end. An absent child together with a wrongly typed one yields the NullPointerException, whichever of the two is looked up first. And a root that is a ViewGroup of some other class, with every child present, still ends in a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds a toolbar view: bind looks up, beneath a RelativeLayout root, the eight ids
- * ToolbarBalanceBinding uses plus back_button_image, then four more views the screens read. The
- * first nine checks leave the labelled block with break, and the last four are nested ifs that
- * fall out of it; both routes reach the same throw with id set to the view that was not found.
+ * ToolbarBalanceBinding uses plus back_button_image, then four more views the screens read. All
+ * thirteen lookups run before any failure is raised, and the names of the views that were not
+ * found are collected on the way, so a single throw reports every one of them.
  * XmasOffer22Binding and XmasPackageBinding call bind on their toolbar child, so a view missing
  * here makes their bind fail too.
  */
@@ -14,14 +14,16 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 import gr.dorvovik.frog.R;
 
 /**
  * Holds the toolbar's views. It is built only through bind, which requires each of its thirteen
- * children (toolbar.xml holds them all).
+ * children (toolbar.xml holds them all) and names all the absent ones when it fails.
  */
 public final class ToolbarBinding {
   @NonNull
@@ -59,8 +61,8 @@
   public final ImageView navigationButton;
 
   /**
-   * Typed as plain View, so bind accepts any view class under search_view with no effective type
-   * check.
+   * Typed as plain View, so bind accepts any view class under search_view and passes it on without
+   * a cast.
    */
   @NonNull
   public final View searchView;
@@ -75,8 +77,8 @@
   public final TextView title;
 
   /**
-   * Private, so instances come only from bind, which passes each argument only after checking it
-   * is non-null.
+   * Private, so instances come only from bind, which calls this only after every child was found
+   * and casts each one but searchView to its field's type on the way in.
    */
   private ToolbarBinding(@NonNull RelativeLayout rootView, @NonNull TextView acceptText,
       @NonNull ImageView backButtonImage, @NonNull TextView balanceText,
@@ -111,93 +113,52 @@
     return rootView;
   }
 
+  /**
+   * Throws NullPointerException naming every missing child, in lookup order. Only when none is
+   * missing are the classes checked, and a root or child of the wrong one throws
+   * ClassCastException.
+   */
   @NonNull
   public static ToolbarBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its id.
-    int id;
-    missingId: {
-      id = R.id.accept_text;
-      TextView acceptText = ViewBindings.findChildViewById(rootView, id);
-      if (acceptText == null) {
-        break missingId;
+    // Held as plain View, so that a wrong class cannot cut the search for missing views short.
+    StringBuilder missingIds = new StringBuilder();
+    View acceptText = findRequired(rootView, R.id.accept_text, missingIds);
+    View backButtonImage = findRequired(rootView, R.id.back_button_image, missingIds);
+    View balanceText = findRequired(rootView, R.id.balance_text, missingIds);
+    View closeButtonImage = findRequired(rootView, R.id.close_button_image, missingIds);
+    View closeButtonWrapper = findRequired(rootView, R.id.close_button_wrapper, missingIds);
+    View favoriteButton = findRequired(rootView, R.id.favorite_button, missingIds);
+    View iconLayout = findRequired(rootView, R.id.icon_layout, missingIds);
+    View toolbarTitle = findRequired(rootView, R.id.toolbar_title, missingIds);
+    View toolbarTitleLayout = findRequired(rootView, R.id.toolbar_title_layout, missingIds);
+    View navigationButton = findRequired(rootView, R.id.navigation_button, missingIds);
+    View searchView = findRequired(rootView, R.id.search_view, missingIds);
+    View subtitleView = findRequired(rootView, R.id.subtitle_view, missingIds);
+    View title = findRequired(rootView, R.id.title, missingIds);
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    return new ToolbarBinding((RelativeLayout) rootView, (TextView) acceptText,
+        (ImageView) backButtonImage, (TextView) balanceText, (ImageView) closeButtonImage,
+        (RelativeLayout) closeButtonWrapper, (ImageView) favoriteButton,
+        (RelativeLayout) iconLayout, (TextView) toolbarTitle, (LinearLayout) toolbarTitleLayout,
+        (ImageView) navigationButton, searchView, (TextView) subtitleView, (TextView) title);
+  }
+
+  /**
+   * Returns the child with the given id, or null after adding its resource name to missingIds.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull StringBuilder missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      id = R.id.back_button_image;
-      ImageView backButtonImage = ViewBindings.findChildViewById(rootView, id);
-      if (backButtonImage == null) {
-        break missingId;
-      }
-
-      id = R.id.balance_text;
-      TextView balanceText = ViewBindings.findChildViewById(rootView, id);
-      if (balanceText == null) {
-        break missingId;
-      }
-
-      id = R.id.close_button_image;
-      ImageView closeButtonImage = ViewBindings.findChildViewById(rootView, id);
-      if (closeButtonImage == null) {
-        break missingId;
-      }
-
-      id = R.id.close_button_wrapper;
-      RelativeLayout closeButtonWrapper = ViewBindings.findChildViewById(rootView, id);
-      if (closeButtonWrapper == null) {
-        break missingId;
-      }
-
-      id = R.id.favorite_button;
-      ImageView favoriteButton = ViewBindings.findChildViewById(rootView, id);
-      if (favoriteButton == null) {
-        break missingId;
-      }
-
-      id = R.id.icon_layout;
-      RelativeLayout iconLayout = ViewBindings.findChildViewById(rootView, id);
-      if (iconLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar_title;
-      TextView toolbarTitle = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar_title_layout;
-      LinearLayout toolbarTitleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarTitleLayout == null) {
-        break missingId;
-      }
-
-      // From here on the checks nest instead of breaking: when any lookup returns null, control
-      // drops past the closing braces to the throw with id still set. For example, a missing
-      // subtitle_view gives a message naming subtitle_view, and title is never looked up.
-      id = R.id.navigation_button;
-      ImageView navigationButton = ViewBindings.findChildViewById(rootView, id);
-      if (navigationButton != null) {
-        id = R.id.search_view;
-        View searchView = ViewBindings.findChildViewById(rootView, id);
-        if (searchView != null) {
-          id = R.id.subtitle_view;
-          TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-          if (subtitleView != null) {
-            id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title != null) {
-              // Reached only when all thirteen lookups succeeded; the RelativeLayout cast is the
-              // last check and throws ClassCastException for any other root type.
-              return new ToolbarBinding((RelativeLayout) rootView, acceptText, backButtonImage, balanceText,
-                  closeButtonImage, closeButtonWrapper, favoriteButton, iconLayout, toolbarTitle,
-                  toolbarTitleLayout, navigationButton, searchView, subtitleView, title);
-            }
-          }
-        }
-      }
+      missingIds.append(rootView.getResources().getResourceName(id));
     }
-    // Both the break path and the nested fall-through arrive here; id is the last one assigned,
-    // which is always the one whose lookup failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
